The helper's edge-by-mode mapping (0 left, 1 top, 2 right, 3 bottom) is written out by hand in several switch statements across layoutItems and applyMode. A further switch picks the cross edge that applyMode resolves alongside the mode's own edge. Every copy repeats the same four cases, and a slip in any one of them would quietly resolve the wrong edge for one mode only. The mapping should be written once, so that the collection pass and the resolution pass are guaranteed to agree. Behaviour for every mode, including out-of-range ones, must stay exactly as it is.

There are four places in layoutItems and applyMode that turn the mode number into an edge. layoutItems picks the helper's own node with one switch over this.left, this.top, this.right and this.bottom. Inside the child loop it picks each child's node with a second switch over child.left, child.top, child.right and child.bottom. applyMode opens with a third switch over the helper's four edges, which also sets extremeValue to 0.0F in cases 1 and 3. It ends with a fourth switch that resolves top for 0, left for 1, bottom for 2 and right for 3. The first three say the same thing four times each: edge number n is left, top, right or bottom. The fourth encodes a separate pairing rule.

This matters because layoutItems and applyMode have to agree. layoutItems stores child nodes in pendingItems and adds modeNode as their target, and applyMode later reads those same nodes and writes the result into containerAnchor. If one switch said this.right where another said this.bottom, the two passes would disagree for that single mode. Nothing in the code would make the disagreement visible.

My plan is one private static method, edgeNode, that takes a ConstraintWidget and an edge number and returns that edge's resolution node. It returns null for any number outside 0 to 3. I call it on this for the helper's own edge and on child for each collected child. For edgeNode(this, ...) to work, the helper must itself be a ConstraintWidget. It probably is: it overrides isAllowedInHelper, the same method the loop calls on children, and the comment on that override says another helper can count it as a child. A compile will confirm this. Field access such as widget.left is already used as child.left in the loop, so reaching the edges through a ConstraintWidget reference is nothing new.

The out-of-range behaviour has to be kept exactly. Today layoutItems returns from the default case of its first switch. That happens after the container checks and before modeNode.setType(5), before the null-edge resolution and before pendingItems.clear(). So an invalid mode leaves pendingItems as it was.

I could use the null that edgeNode returns as the range signal. I prefer an explicit range check on this.mode, placed exactly where the old default sat. A null test on the returned node would also fire if getResolutionNode ever returned null for a valid edge. That case now throws at setType, and I do not want to turn it into a silent return. The explicit check keeps both paths as they are.

In the child loop, the old default branch set resolutionNode to null. That branch can only be reached with an invalid mode, which has already returned by then. edgeNode(child, this.mode) gives the same node as before, and the existing resolutionNode != null test stays in place, so the collection step is unchanged.

applyMode gets the same treatment. extremeValue is now set in one expression: Float.MAX_VALUE when this.mode is 0 or 2, otherwise 0.0F. It stays directly under the existing comment about starting values, which is still accurate. After it comes the range check and then containerAnchor = edgeNode(this, this.mode). For an invalid mode the old code returned before doing anything observable. The new code computes a float and then returns, which is no observable difference. The metrics counter and every node write happen further down, so none of them runs for an invalid mode in either version.

The cross-edge switch at the end of applyMode is a different mapping: 0 goes to 1, 1 to 0, 2 to 3 and 3 to 2. Modes 0 and 2 pair with the next edge number and modes 1 and 3 with the previous one. I write that as an edge number passed to edgeNode on this. That switch had no default case, but by that point the range check has already returned for invalid modes, so calling it unconditionally is safe.

I considered mode ^ 1, which gives the same four results. I chose the plain conditional because it reads like the comment beside it, and the rest of the file does no bit tricks. I also considered a separate crossEdge method. It would be called from only this one spot, so a one-line expression with a comment is enough.

The comment above that block said the cross edge is reached "through the switch below". That switch no longer exists, so I reword the comment to name the pairing instead. The per-mode list of top, left, bottom and right stays in the text.

Two switches stay on purpose. In layoutItems, the one that resolves right and bottom (or left and top) to a null anchor picks a pair of edges by group, not the edge for a mode number. Rewriting it with edgeNode would not make it any clearer. The comparison switch in applyMode chooses between min and max, which is not an edge lookup at all. Both are outside what I want to consolidate.

A worked case shows nothing changes. Take mode 1 with three collected child nodes in state 1 whose values are 10, 40 and 25. Today containerAnchor is this.top's node and extremeValue starts at 0.0F. The max scan ends at 40 with the 40-child's target, top is resolved there, and then the fourth switch resolves left to the same target at 40. With the new code, edgeNode(this, 1) gives top's node, the start value is 0.0F because 1 is neither 0 nor 2, the scan is untouched, and the cross edge number is 1 - 1 = 0. That is left again, resolved to the same target and 40. In mode 0 with the same values, both versions start at Float.MAX_VALUE, settle on 10, resolve left, and then resolve edge 0 + 1, which is top.

Now an invalid mode, say 7. Old layoutItems returns at the default case without clearing pendingItems, and old applyMode returns at its default case. New layoutItems fails the range check at the same point. New applyMode computes 0.0F for extremeValue, since 7 is neither 0 nor 2, and then returns before touching any node. With no children collected in a valid mode, nothing in the paths I change is different: mode 2 still resolves right and then bottom at Float.MAX_VALUE with a null target.

Tests should pin this mapping down for each of the four modes. They should check which helper node gets the extreme value and which cross node is resolved with it. The 10, 40, 25 example should give 40 on top and left in mode 1, and 10 on left and top in mode 0. For modes 2 and 3, right with bottom and bottom with right should be checked the same way. Each collected child node should have the helper's mode node as its target. Modes -1 and 4 should leave pendingItems exactly as it was and resolve none of the helper's nodes.

@@ -34,6 +34,30 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Returns the resolution node of one of the widget's edges, numbered as the modes are: 0 left,
+     * 1 top, 2 right, 3 bottom. Any other number gives null.
+     */
+    private static ResolutionAnchor edgeNode(ConstraintWidget widget, int edge) {
+        switch(edge) {
+            case 0: {
+                return widget.left.getResolutionNode();
+            }
+            case 1: {
+                return widget.top.getResolutionNode();
+            }
+            case 2: {
+                return widget.right.getResolutionNode();
+            }
+            case 3: {
+                return widget.bottom.getResolutionNode();
+            }
+            default: {
+                return (ResolutionAnchor)null;
+            }
+        }
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -50,28 +74,11 @@
             return;
         }
 
-        ResolutionAnchor modeNode;
-        switch(this.mode) {
-            case 0: {
-                modeNode = this.left.getResolutionNode();
-                break;
-            }
-            case 1: {
-                modeNode = this.top.getResolutionNode();
-                break;
-            }
-            case 2: {
-                modeNode = this.right.getResolutionNode();
-                break;
-            }
-            case 3: {
-                modeNode = this.bottom.getResolutionNode();
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        // Out-of-range modes collect nothing and leave pendingItems as it is.
+        if(this.mode < 0 || this.mode > 3) {
+            return;
+        }
+        ResolutionAnchor modeNode = edgeNode(this, this.mode);
 
         // After the helper's mode node gets its type, two other edges are resolved to no anchor at
         // offset 0: right and bottom for modes 0 and 1, left and top for modes 2 and 3.
@@ -95,28 +102,7 @@
         for(int i = 0; i < this.childCount; ++i) {
             ConstraintWidget child = this.children[i];
             if(this.showAll || child.isAllowedInHelper()) {
-                ResolutionAnchor resolutionNode;
-                switch(this.mode) {
-                    case 0: {
-                        resolutionNode = child.left.getResolutionNode();
-                        break;
-                    }
-                    case 1: {
-                        resolutionNode = child.top.getResolutionNode();
-                        break;
-                    }
-                    case 2: {
-                        resolutionNode = child.right.getResolutionNode();
-                        break;
-                    }
-                    case 3: {
-                        resolutionNode = child.bottom.getResolutionNode();
-                        break;
-                    }
-                    default: {
-                        resolutionNode = (ResolutionAnchor)null;
-                    }
-                }
+                ResolutionAnchor resolutionNode = edgeNode(child, this.mode);
 
                 if(resolutionNode != null) {
                     this.pendingItems.add(resolutionNode);
@@ -132,31 +118,11 @@
     public final void applyMode() {
         // The starting value is Float.MAX_VALUE for the min-taking modes 0 and 2 and 0 for the
         // max-taking modes 1 and 3, so in modes 1 and 3 the result is never below 0.
-        float extremeValue = Float.MAX_VALUE;
-        ResolutionAnchor containerAnchor;
-        switch(this.mode) {
-            case 0: {
-                containerAnchor = this.left.getResolutionNode();
-                break;
-            }
-            case 1: {
-                containerAnchor = this.top.getResolutionNode();
-                extremeValue = 0.0F;
-                break;
-            }
-            case 2: {
-                containerAnchor = this.right.getResolutionNode();
-                break;
-            }
-            case 3: {
-                containerAnchor = this.bottom.getResolutionNode();
-                extremeValue = 0.0F;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
+        float extremeValue = this.mode == 0 || this.mode == 2 ? Float.MAX_VALUE : 0.0F;
+        if(this.mode < 0 || this.mode > 3) {
+            return;
+        }
+        ResolutionAnchor containerAnchor = edgeNode(this, this.mode);
 
         int size = this.pendingItems.size();
         ResolutionAnchor extremeAnchor = (ResolutionAnchor)null;
@@ -194,28 +160,13 @@
             LinearSystem.getMetrics().count += 1L;
         }
 
-        // The result goes to the mode's own edge and, through the switch below, to one cross edge:
-        // top for 0, left for 1, bottom for 2, right for 3.
+        // The result goes to the mode's own edge and to one cross edge: top for 0, left for 1,
+        // bottom for 2, right for 3.
         containerAnchor.target = extremeAnchor;
         containerAnchor.value = extremeValue;
         containerAnchor.resolve();
-        switch(this.mode) {
-            case 0: {
-                this.top.getResolutionNode().resolveTo(extremeAnchor, extremeValue);
-                break;
-            }
-            case 1: {
-                this.left.getResolutionNode().resolveTo(extremeAnchor, extremeValue);
-                break;
-            }
-            case 2: {
-                this.bottom.getResolutionNode().resolveTo(extremeAnchor, extremeValue);
-                break;
-            }
-            case 3: {
-                this.right.getResolutionNode().resolveTo(extremeAnchor, extremeValue);
-            }
-        }
+        // Modes 0 and 2 pair with the next edge number and modes 1 and 3 with the previous one.
+        edgeNode(this, this.mode == 0 || this.mode == 2 ? this.mode + 1 : this.mode - 1).resolveTo(extremeAnchor, extremeValue);
 
     }
 
